Text fields can only show one kind of outline: the normal color with the focus color over it. A form that rejects a value, or accepts it with reservations, cannot mark the field itself, so users have to match a message elsewhere to the right input. Let calling code flag a single text field as having a warning or an error, and clear the flag again, with the outline changing color immediately. The focus ring must stay, the text must not shift, disabled fields should not show the flag, and fields nobody flags must look exactly as they do now.

At present paintBorder makes two passes over one rounded rectangle. It takes the normal color from the field's ThemedTextFieldUI and strokes the outline, then switches to focusStroke and the UI's focus color and strokes the same rectangle again. Both colors come from the UI object, and nothing between those calls asks anything about the field. Two fields whose UIs return the same colors therefore get the same outline, even if one holds a rejected value. What is missing is a per-field input to the painting.

The border is the right place for it, but the state cannot live in the border. ThemeColors puts one TrackSliderUI instance into the defaults under TextField.border, so that object is probably shared by most text fields in the program. A mutable member on it would flag every field together. The flag has to travel with the component, and Swing already offers client properties for that. I store a small enum, Outline, under a private key and expose a static setOutline as the way to write it. Its values are NONE, WARNING and ERROR, and each of the last two carries its own color.

I considered having callers put the client property themselves, with the key made public. The trouble is that putClientProperty only notifies property listeners; it does not schedule a repaint by itself, so a flag could sit there unseen until something else happened to redraw the field. setOutline stores the value and then calls repaint, which makes the color change follow from the call. Like other Swing calls, it belongs on the event thread.

The other choice is how the flag combines with the existing passes. Swapping the normal color for the flag color would be little use, because the 3-pixel focus stroke goes over the same path afterwards and could cover it, depending on how opaque the focus color is. Swapping the focus color as well would lose the distinction between a focused and an unfocused field. Testing for focus in the border is also unattractive: the UI supplies the focus color and probably varies it with focus itself, possibly gradually, and I do not want a second opinion on that here. So the two passes stay as they are and a flagged field gets a third, 1-pixel line on top. The ring remains visible on either side of it.

With three passes, repeating the rectangle arithmetic again would be clumsy, and a later adjustment could easily miss one copy. I move it into strokeBounds, together with the comment that explains the subtraction. The arguments are unchanged, so the normal and focus passes still trace the same path, in the same order and with the same strokes.

Take a 100 by 24 field painted at the origin. Today both passes call drawRoundRect with 1, 1, 97, 21 and an arc of 4, and the last color laid down is the UI's focus color, whatever the field contains. Under the new code an unflagged field makes those same two calls and stops, because outlineOf returns NONE. After setOutline with ERROR, a third call with the same numbers follows, using the 1-pixel stroke and the color 0xD64545, so the top edge around x 50, y 1 turns red with the ring still around it.

A disabled field is a case to settle. The user cannot correct it, so outlineOf answers NONE while the field is disabled, yet the stored flag survives and shows again once the field is enabled. JComponent repaints when its enabled state changes, so no extra hook is needed. Passing NONE clears the flag, and a field that was never flagged has no property and also resolves to NONE.

The third line follows the rectangle already being stroked and is thinner than the focus stroke, so it needs no extra room. getBorderInsets can keep adding 2 pixels to each side of the margin, and flagging a field does not move its text or trigger layout. The class comment speaks of two strokes, so it has to mention the third. cornerArc keeps its name and value, which matters because TrackSliderUI2 reads it for TRACK_OFFSET.

A test should paint fields into a BufferedImage and sample the middle of the top edge, allowing a small tolerance for antialiasing. It should pin that ERROR and WARNING give their own colors there, that NONE restores the unflagged image exactly, and that a disabled flagged field matches a disabled unflagged one. It should also flag one of two fields sharing a single border instance and check that the other is untouched, and that the insets are equal before and after flagging.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded outline border around text fields and reserves room for it plus the field's
  * margin. paintBorder strokes the same rectangle twice, first with the current stroke in the UI's
- * normal color, then with a 3-pixel round stroke in its focus color. getBorderInsets adds 2 pixels
+ * normal color, then with a 3-pixel round stroke in its focus color. An enabled field flagged through
+ * setOutline gets a third, 1-pixel pass on top in the flag's color. getBorderInsets adds 2 pixels
  * to each side of the field's margin.
  */
 package com.alvero.ae.ai.button;
@@ -9,6 +10,7 @@
 import com.alvero.annotations.NotNull;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -27,6 +29,24 @@
     private static final int BORDER_WIDTH = 1;
     private static final int BORDER_INSET = 1;
 
+    @NotNull
+    private static final BasicStroke outlineStroke = new BasicStroke(1);
+    // The border instance is shared between fields, so the flag is kept on the field itself.
+    private static final String OUTLINE_PROPERTY = "TrackSliderUI.outline";
+
+    /** Validation state that a text field can show in its outline. */
+    public enum Outline {
+        NONE(null),
+        WARNING(new Color(0xE0A030)),
+        ERROR(new Color(0xD64545));
+
+        private final Color color;
+
+        Outline(Color color) {
+            this.color = color;
+        }
+    }
+
     @Override
     public void paintBorder(@NotNull Component c, Graphics graphics, int x, int y, int width, int height) {
         // Components other than text fields get no border painted.
@@ -40,17 +60,19 @@
             ThemedTextFieldUI ui = (ThemedTextFieldUI)((JTextField)c).getUI();
 
             g.setColor(ui.getNormalColor());
-            // Subtracting the 1-pixel width keeps the right and bottom edges inside the bounds:
-            // for a 100 by 24 field the outline spans x+1 to x+98 and y+1 to y+22.
-            g.drawRoundRect(x + BORDER_INSET, y + BORDER_INSET,
-                            width - 2 * BORDER_INSET - BORDER_WIDTH, height - 2 * BORDER_INSET - BORDER_WIDTH,
-                            cornerArc, cornerArc);
+            strokeBounds(g, x, y, width, height);
 
             g.setColor(ui.getFocusColor());
             g.setStroke(focusStroke);
-            g.drawRoundRect(x + BORDER_INSET, y + BORDER_INSET,
-                            width - 2 * BORDER_INSET - BORDER_WIDTH, height - 2 * BORDER_INSET - BORDER_WIDTH,
-                            cornerArc, cornerArc);
+            strokeBounds(g, x, y, width, height);
+
+            // Painted last and thinner, so the focus ring stays visible around it.
+            Outline outline = outlineOf((JTextField)c);
+            if (outline != Outline.NONE) {
+                g.setColor(outline.color);
+                g.setStroke(outlineStroke);
+                strokeBounds(g, x, y, width, height);
+            }
 
         } finally {
             g.restoreState();
@@ -71,4 +93,24 @@
     public boolean isBorderOpaque() {
         return false;
     }
+
+    /** Flags the field's outline, or clears the flag with {@link Outline#NONE}, and repaints it. */
+    public static void setOutline(@NotNull JTextField field, @NotNull Outline outline) {
+        field.putClientProperty(OUTLINE_PROPERTY, outline);
+        field.repaint();
+    }
+
+    // A disabled field keeps its flag but does not show it.
+    private static Outline outlineOf(JTextField field) {
+        return field.isEnabled() && field.getClientProperty(OUTLINE_PROPERTY) instanceof Outline outline
+                ? outline : Outline.NONE;
+    }
+
+    private static void strokeBounds(RestoringGraphics2D g, int x, int y, int width, int height) {
+        // Subtracting the 1-pixel width keeps the right and bottom edges inside the bounds:
+        // for a 100 by 24 field the outline spans x+1 to x+98 and y+1 to y+22.
+        g.drawRoundRect(x + BORDER_INSET, y + BORDER_INSET,
+                        width - 2 * BORDER_INSET - BORDER_WIDTH, height - 2 * BORDER_INSET - BORDER_WIDTH,
+                        cornerArc, cornerArc);
+    }
 }
